Live TV forgets where the user was. After rotation, a restored process, or coming back to the screen from the back stack, the tabs always start on the first category. The category grid also loses its state: an open grid comes back closed. When the fragment instance survives, its open flag stays set, so the next tap on the arrow only "closes" a panel that is already hidden. The screen should come back on the category the user last had open, matched by category rather than position, and with the grid open again if it was open.

Today the fragment builds everything from scratch in onCreateView. It creates a fresh pager adapter, links the tabs while the pager is still empty, and calls loadData. When getTvCategories answers, the callback replaces categories, fills the grid through setupTabs, adds one LiveTvCategoryFragment page per category, sets the adapter again, relinks the tabs and notifies the adapter. Nothing in that path remembers which tab was selected before, so the TabLayout ends up on whatever it selects when the pages arrive, which is the first tab. The fragment never overrides onSaveInstanceState, and nothing in the instance records the current category.

There are two ways the view gets rebuilt. On a configuration change or after process death, the instance is new, and all fields start at their defaults. When the fragment goes onto the back stack and comes back, the instance survives but the view is inflated again. In that second case the categoriesExpanded field is still whatever it was, but the freshly inflated frameDetail is probably collapsed. The toggle code itself assumes this: categoriesExpanded starts false and the first tap reveals the panel. So if the user had the grid open when leaving, they return to a closed panel whose flag says open. The first arrow tap runs the collapse branch, and only the second tap opens the grid. That mismatch is a real defect in the current lines, not just a missing nicety.

I want one piece of state that says which category the user is on, and I want it keyed by category id, not tab index. The list comes from the server on every view, so its order or membership can differ between the view that was torn down and the one being built. A saved index would then land on the wrong category. The id is already used for matching in onCategorySelected, which compares item.getId() with each category's id, and setupTabs compares getId() with 0. So ids are numeric and comparable with ==. I keep the id in a long field, selectedCategoryId. Assigning getId() to it works whether the getter returns an int, a long or a boxed value. A separate boolean, hasSelectedCategory, says whether anything has been recorded, so I do not have to invent a sentinel id that a real category might use.

The id has to be updated whenever the visible tab changes. That happens through swipes, tab taps, and the tab.select() at the end of onCategorySelected. A TabLayout.OnTabSelectedListener catches all three, because the pager's page changes are routed to tab selection by setupWithViewPager. I register it in the success branch after the pages exist and after restoring, so the restore itself does not trigger it redundantly. The listener maps tab.getPosition() to categories.get(position), relying on the same invariant the file already documents: list index, grid position and tab index all match. TabLayout only drops its own pager listener when setupWithViewPager is called again, and the response handler calls it before the listener is added, so the listener stays. A new view brings a new TabLayout, so listeners do not pile up.

Restoring happens right after pagerAdapter.notifyDataSetChanged(). If an id is known, I search categories for it and select that tab with getTabAt(i) and select(), the same way onCategorySelected already selects a tab. Then I record whatever tab is selected now. That final step matters. If the remembered category no longer exists, the first tab stays selected, and without re-recording, the stale id would be saved again on the next onSaveInstanceState and never corrected. Both the lookup and rememberSelectedCategory guard the position against the list size, because getSelectedTabPosition returns -1 when there are no tabs.

For the grid, I split its state into two fields. categoriesExpanded keeps its meaning for the current view. A new reopenCategoriesPending field says the grid should be opened once this view has its categories. In onCreateView, if categoriesExpanded is still true from an earlier view of the same instance, I move it into the pending flag and reset categoriesExpanded to false. That matches the collapsed panel of the new layout, which fixes the wasted tap. After the categories and pages are in place and the selection is restored, a pending reopen simply calls toggleCategories(binding.detailArrowImage). Its expand branch already clears all highlights, highlights the category at the selected tab position, refreshes the grid, flips the arrow and reveals the panel. So the reopened grid highlights the restored category without any new highlighting code.

I considered reopening the grid directly in onCreateView. That would show an empty or stale grid, because categories is still the empty list, or on a back-stack return the earlier view's list, until the fetch returns. The expand branch only calls setItems when the list is non-empty. Waiting for the response is the only point where the highlight can be right. The reveal probably animates and wants an attached view. The callback arrives asynchronously after onCreateView has returned, so the view should be attached by then.

For process death and rotation, onCreate reads the bundle. If the id key is present, it restores selectedCategoryId and sets hasSelectedCategory. It also restores the expanded state straight into reopenCategoriesPending, since the new view will start collapsed either way. onSaveInstanceState writes the id only when one is known. It writes the expanded flag as categoriesExpanded || reopenCategoriesPending, because state can be saved while a reopen is still waiting: the fragment may be on the back stack with no view, or the fetch may not have returned. Dropping the pending flag there would lose it. The two keys are private constants, and the bundle is purely local instance state, so no server or stored format depends on them.

A failed fetch needs no special handling. The Snackbar branch does not touch the new fields, so the remembered id and any pending reopen survive until a later view loads successfully. The favourites listener and allChannels are untouched. The static list keeps its current behaviour, and the code that reads LiveTvFragment.allChannels to mark favourites gets exactly what it gets today.

onCategorySelected does not need changing. Its final tab.select() fires the new listener, which records the chosen category's id. Reselecting the current tab does not fire onTabSelected, but then the id is already correct. setupTabs still marks the id-0 category active on load. That highlight is only ever shown after toggleCategories recomputes it, so I leave it alone.

Take categories with ids 5, 0 and 9, titled in that order, and a user on the third tab with the grid open. With the current lines, a rotation brings back tab 0, the id-5 category, with the grid closed. Returning from the back stack brings back tab 0 with a closed panel while categoriesExpanded is still true, so the first arrow tap does nothing visible. With the new lines, both paths select tab 2, record id 9, and reopen the grid with the id-9 category highlighted. If the server later returns ids 9 and 5, the user lands on tab 0, which is the same category, not on whatever now sits at index 2.

Comments need mending too. The class header gains a sentence saying the selected category and the grid state are brought back after the view or process is recreated. The categoriesExpanded doc mentions the handover to the pending flag. The onDestroyView comment notes that the selection and grid state stay on the instance for the next view.

A test should pin down several things. A recreated fragment with a saved id selects that id's tab even when its index has changed. An unknown saved id falls back to the first tab and records that tab's id. A saved open grid comes back open after the categories arrive and is not open before. On a back-stack return with the grid open, a single arrow tap afterwards closes the reopened grid rather than acting on a hidden one.

@@ -4,7 +4,9 @@
  * and a tab page is added for each in list order. As a result, list index, grid position and tab
  * index all match. Separately, a live listener keeps the static allChannels list equal to the
  * user's favourite channels, which the category pages read to mark favourites. Each Category's
- * active flag records which one the grid highlights.
+ * active flag records which one the grid highlights. The category the user last had selected, by
+ * id, and whether the grid was open are kept across view and process recreation and brought back
+ * once the categories of the new view have loaded.
  */
 package com.fleeksoft.app.trendpk.favourite;
 
@@ -54,9 +56,24 @@
     List<Category> categories = new ArrayList<>();
     DataBindingAdapter<Category> categoryAdapter;
     /**
-     * Whether the category grid is open; onCategorySelected also resets it on collapse.
+     * Whether the category grid is open; onCategorySelected also resets it on collapse. A new view
+     * starts with the grid closed, so onCreateView hands an open state over to
+     * reopenCategoriesPending.
      */
     private boolean categoriesExpanded;
+    /**
+     * Set when the grid was open as the previous view went away or the state was saved; loadData
+     * opens it again once the categories of the new view have arrived.
+     */
+    private boolean reopenCategoriesPending;
+    /**
+     * Id of the category whose tab the user last had selected. It is kept by id rather than
+     * position because the fetched list may differ between views.
+     */
+    private long selectedCategoryId;
+    private boolean hasSelectedCategory;
+    private static final String STATE_SELECTED_CATEGORY_ID = "selected_category_id";
+    private static final String STATE_CATEGORIES_EXPANDED = "categories_expanded";
 
     public static LiveTvFragment newInstance() {
         return new LiveTvFragment();
@@ -66,6 +83,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_SELECTED_CATEGORY_ID)) {
+                selectedCategoryId = savedInstanceState.getLong(STATE_SELECTED_CATEGORY_ID);
+                hasSelectedCategory = true;
+            }
+            // The new view starts with the grid closed, so an open grid is reopened after loading.
+            reopenCategoriesPending = savedInstanceState.getBoolean(STATE_CATEGORIES_EXPANDED, false);
+        }
     }
 
     @Override
@@ -98,6 +123,12 @@
         binding.categoriesRecycler.setHasFixedSize(true);
         binding.categoriesRecycler.setAdapter(categoryAdapter);
         binding.detailArrowImage.setOnClickListener(this::toggleCategories);
+        // The freshly inflated grid is closed; if an earlier view of this instance had it open,
+        // it is reopened once the categories have loaded instead of leaving the flag out of step.
+        if (categoriesExpanded) {
+            reopenCategoriesPending = true;
+            categoriesExpanded = false;
+        }
         loadData();
         return binding.getRoot();
     }
@@ -166,6 +197,27 @@
                         binding.viewPager.setAdapter(pagerAdapter);
                         binding.tabLayout.setupWithViewPager(binding.viewPager);
                         pagerAdapter.notifyDataSetChanged();
+                        restoreSelectedCategory();
+                        // Swipes, tab taps and grid picks all end in a tab selection, so this
+                        // keeps the remembered category current.
+                        binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+                            @Override
+                            public void onTabSelected(TabLayout.Tab tab) {
+                                rememberSelectedCategory(tab.getPosition());
+                            }
+
+                            @Override
+                            public void onTabUnselected(TabLayout.Tab tab) {
+                            }
+
+                            @Override
+                            public void onTabReselected(TabLayout.Tab tab) {
+                            }
+                        });
+                        if (reopenCategoriesPending) {
+                            reopenCategoriesPending = false;
+                            toggleCategories(binding.detailArrowImage);
+                        }
                     } else {
                         // The failure message stays until dismissed, and the progress bar is
                         // hidden in both outcomes.
@@ -193,6 +245,38 @@
     }
 
     /**
+     * Moves to the tab of the category the user last had selected, looked up by id because the
+     * fetched list can differ from the one an earlier view showed. When that id is missing or none
+     * was kept, the first tab stays selected. Either way the category now on screen is recorded,
+     * so a stale id is not saved again.
+     */
+    private void restoreSelectedCategory() {
+        if (hasSelectedCategory) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (categories.get(i).getId() == selectedCategoryId) {
+                    TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
+                    if (tab != null) {
+                        tab.select();
+                    }
+                    break;
+                }
+            }
+        }
+        rememberSelectedCategory(binding.tabLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * Records the category behind the tab at position, which is also its list index; positions
+     * outside the list, such as -1 when there are no tabs, are ignored.
+     */
+    private void rememberSelectedCategory(int position) {
+        if (position >= 0 && position < categories.size()) {
+            selectedCategoryId = categories.get(position).getId();
+            hasSelectedCategory = true;
+        }
+    }
+
+    /**
      * position is the grid index and is used directly as the tab index, since both follow the same
      * list order. Highlights the category with the clicked id, collapses the grid, then selects
      * the tab, or skips selection if no tab exists there.
@@ -217,9 +301,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasSelectedCategory) {
+            outState.putLong(STATE_SELECTED_CATEGORY_ID, selectedCategoryId);
+        }
+        // A reopen may still be waiting for categories, or for a view at all on the back stack.
+        outState.putBoolean(STATE_CATEGORIES_EXPANDED, categoriesExpanded || reopenCategoriesPending);
+    }
+
+    @Override
     public void onDestroyView() {
         // Stops the favourites listener; allChannels keeps its last contents for any category
-        // pages still reading it.
+        // pages still reading it. The selected category and grid state stay on this instance so
+        // the next view can bring them back.
         super.onDestroyView();
         if (listenerRegistration != null) {
             listenerRegistration.remove();
